Startup setup accepts any Context, but it only works when that object is itself the Application. An activity, service or wrapped context gets through almost the whole setup and then crashes on a cast, leaving modules half wired. Any context that leads to the Application should work, with setup using the Application throughout. One that leads to none should be rejected with an IllegalArgumentException before any wiring starts.

The signature of init promises that any Context will do, yet the call to app.ads.AdsManager.getInstance casts the parameter with context as android.app.Application. That cast is the only place where the requirement appears, and it sits after BillingModule.getInstance(context) and the modules that the comment there says the ads manager reads. The caller I know of, in ModulesInitializer.kt, passes it.applicationContext, which is normally the Application, so the gap stays hidden there.

Take an activity as input, with consent allowed and initialized still false. Today the setup starts, q_2.a may be filled with a callback built from that activity, the modules are created, and then the cast throws ClassCastException. The settings subscription that follows is never reached. The initialized flag is presumably still false at that point, so a second call would probably repeat the earlier steps. With the new code, requireApplication takes the activity's applicationContext, finds that it is an Application on the first pass of the loop, and the ads manager receives that object without a cast.

Replacing the cast with context.applicationContext as Application would be shorter, but it would still fail late when the application context is a wrapper or null. It would also let the earlier steps receive the activity, and singletons probably hold on to what they are given, so a crash would turn into a possible leak. I therefore resolve the Application first and shadow the parameter inside the if block, so every later use of context means the Application. I declare the shadowing variable as Context so that the existing calls keep the static type they are compiled against today.

The lookup has a few cases. An Application passed directly is returned as it is, without asking for its applicationContext, so the existing caller gets the same object through the whole setup. Otherwise the search starts at applicationContext, or at the context itself if that is null, and follows baseContext through each ContextWrapper. If no Application turns up, it throws IllegalArgumentException naming the class received. That replaces the late ClassCastException, and it happens before q_2.a is touched. The lookup stays behind the consent check, so a call that does nothing today because consent is missing or setup is done still does nothing, whatever context it gets. ConsentConstants.isAllowed keeps receiving the caller's own context.

A test should pin down four inputs with consent allowed: an Application, an activity, a ContextWrapper around an Application whose applicationContext is null, and a plain context that leads nowhere. The first three should hand the Application to the ads manager. The last should throw IllegalArgumentException and leave q_2.a null if it was null before. A fifth case, with consent refused and the plain context, should return without throwing. The singletons may make init awkward to run in isolation, which still has to be checked.

@@ -9,7 +9,9 @@
 
 import analytics.tracker.AnalyticsComponent
 import analytics.tracker.EventTracker
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.abtest.AbTestManager
 import app.ads.config4.LanviTecRequestCollector
 import app.ads.config4.ConfigManager
@@ -47,11 +49,36 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Finds the Application that [context] leads to: the context itself, its application context,
+     * or one that either of them wraps. Throws IllegalArgumentException if there is none.
+     */
+    private fun requireApplication(context: Context): Application {
+        // applicationContext can be null while the Application is still being attached.
+        var current: Context? =
+            if (context is Application) context else context.applicationContext ?: context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "Startup needs a context that leads to an Application, got ${context.javaClass.name}"
+        )
+    }
+
     @Synchronized
     fun init(context: Context) {
         // If consent is not allowed, init does nothing and leaves the flag false, so a later call
         // can still run the setup.
         if (!initialized && ConsentConstants.isAllowed(context)) {
+            // Resolved before any wiring, so an unusable context fails with nothing half set up.
+            val application = requireApplication(context)
+            // Every step below gets the Application, never a shorter-lived context such as an
+            // activity.
+            @Suppress("NAME_SHADOWING")
+            val context: Context = application
             // q_2.a is filled only when empty, so a consumer set earlier is kept.
             if (q_2.a == null) {
                 val contextCallback = ConsentInitializer(context, 4)
@@ -122,7 +149,7 @@
             val appUpdateChecker = AppUpdateChecker.getInstance(context)
             BillingModule.getInstance(context)
             // The ads manager last, as it reads the modules above; splash activities get() it.
-            app.ads.AdsManager.getInstance(context as android.app.Application)
+            app.ads.AdsManager.getInstance(application)
             // Each settings emission is handed through ConsumerAdapter to adStateRefresh, which
             // treats its input as a String.
             adsManager.settingsFlow.subscribe(
